AiKeyboardSelectDialog goes wrong when one instance is opened or closed again while it is still in use. If the result callback calls dismiss, it is called again without end. If the callback reopens the dialog from the close icon, the new dialog vanishes, the old one stays up and the new listener is lost. Calling show over an open dialog leaves the earlier one stranded. Each choice should be reported once, reopening should work, and a second show should replace the open dialog without reporting it. Late taps on a closed or replaced dialog should do nothing.

The listener is meant to hear one answer per opening, and the header comment says this holds because the listener is cleared after it is called. That is true only while the callback does nothing with the dialog object. In both places that report, onResult runs first and the listener field is set to null afterwards, so for the whole length of the callback the object still looks as if it has an answer to deliver.

The simplest way to hit this is a callback that calls dismiss. Say selected is true and some code calls dismiss. The dialog closes, onResult(true) runs, the callback calls dismiss, the listener field is still filled, and onResult(true) runs again. Nothing breaks the cycle, so it ends in a StackOverflowError. The close icon leads into the same loop, because its handler also calls the listener before clearing it. A tidy-minded callback that makes sure the dialog is closed is a reasonable thing to write, so this should be harmless.

Reopening from the callback fails differently. Suppose dialog A is up with selected true, the user taps the close icon, and the callback calls show with false as the default and registers a second listener. By the time the callback returns, the dialog field holds the new dialog B and the listener field presumably holds the second listener. The handler then sets the listener to null and calls dismiss, which works on the field. So B is closed the moment it appears, A is still on screen, and the second listener never hears anything.

The same confusion between the dialog that was clicked and the dialog in the field shows up when show is called twice. The line that stores builder.create() overwrites the field without looking at what was there. A and B are then both up, and the close icon on A ends in a dismiss that closes B. Tapping it again dismisses B a second time, which does nothing, so A's own icon can never take A down.

There are two causes, then: the listener is cleared too late, and code that belongs to one dialog reaches for whichever dialog is current. For the first, I take the listener out of its field before calling it, in one small private method, reportSelection, that both paths share. A nested dismiss then finds null and reports nothing, and a listener registered during the callback is not wiped when the callback returns.

For the second, bindClickListeners remembers the dialog it binds for in a local, and the close handler dismisses that one. In the reopening example the result becomes: the first listener gets true once, A goes away, B stays up with the second listener in place, and closing B untouched gives that listener false.

The two paths differ in order today. The close icon reports while the dialog is still up and closes it afterwards, whereas dismiss closes first and reports second. It is tempting to send the icon straight through dismiss and have a single path, but a callback could depend on the dialog still being there when the icon is tapped. Nothing in this problem needs that order to change, so I keep both as they are and share only the reporting.

When show finds a dialog still open, there are a few possible answers. Ignoring the second call would throw away the new default and activity without telling anyone. Reporting the old choice would present an answer the user never confirmed, and it would use up the listener. I prefer to close the earlier dialog quietly and leave the listener alone, so it waits for the replacement. Today a leftover listener also carries over to the next dialog, so this is the least surprising rule, and the header comment should state it.

The right place to close the earlier dialog is just before the field is overwritten, since that is the last moment the object can still reach it. In the reopening case from the close icon, this is also what takes A down; the handler's own dismiss on A afterwards is a repeat on a closed dialog, which Android treats as a no-op.

One trap there is an instance whose earlier activity was destroyed with the dialog still up. The Dialog can go on claiming to be showing although its window has already been removed, and dismissing it then throws IllegalArgumentException. Letting that escape from show would break a reopening that gets past this point today. I catch that one exception around that one call, with a comment giving the reason, and nothing broader.

Late clicks need care as well. Android posts a click to the message queue, so a quick second tap on the close icon can arrive after the first has already closed the dialog. Today that is mostly harmless because the listener is null by then. Once a listener set inside the callback is allowed to survive, the same tap could consume the listener meant for the next opening. So every handler first checks that its dialog is both the current one and still showing. The two option frames need the check too, because a stale tap there would flip selected for the replacement.

The callers I know of, AiPracticeActivity and AiPromoteActivity, create an AiKeyboardSelectDialog, call show and then setListener. That order keeps working, since show leaves the listener alone and needs none to be present. The public method signatures stay the same, and the new helpers are private. One small side effect is that if a callback throws, the listener is already gone from the field, where today it would remain. For something promised at most once, that seems the better outcome.

I leave calling dismiss before any show as it is: the comment already says show has to run first, and the present failure makes that mistake plain. I also do not empty the dialog field on closing, because a repeated dismiss works today and would start failing on null.

Tests should pin down the awkward sequences. A callback that calls dismiss hears exactly one result, both from the icon and from dismiss. A callback that calls show and registers a new listener leaves only the new dialog showing, and the new listener later receives the new choice. Two show calls in a row leave the first dialog not showing, with no result delivered until the second is closed. A second performClick on the old close icon, after the callback has reopened the dialog, must reach no listener. The ordinary case belongs there too: default true, tap the close option, tap the icon, one false.

@@ -3,7 +3,13 @@
  * reports it as a boolean through SelectListener. show seeds selected from the caller's default,
  * builds and displays a fixed-size dialog, and then wires the controls. The two option frames only
  * flip selected and refresh the check icons. The close icon reports the current value and closes
- * the dialog. Each path reports at most once, because the listener is cleared after it is called.
+ * the dialog. Each path reports at most once, because the listener is taken out of its field before
+ * it is called. The callback is therefore free to call dismiss, to call show again, or to set the
+ * listener for the next opening.
+ *
+ * One instance keeps at most one dialog on screen. Calling show while a dialog is still up replaces
+ * it: the earlier dialog closes without reporting, and the listener set at that moment waits for the
+ * new one. A late click on a dialog that was closed or replaced is ignored.
  */
 package app.score.guide;
 
@@ -35,24 +41,66 @@
 
     /**
      * Needs show to have run first. Whoever calls it gets the current choice reported, unless the
-     * listener has already been cleared.
+     * listener has already been cleared. The dialog is closed before the listener runs, so a dialog
+     * that the listener opens through show stays on screen.
      */
     public final void dismiss() {
         this.dialog.dismiss();
+        this.reportSelection();
+    }
+
+    /**
+     * Hands the current choice to the listener, if there is one. The field is emptied before the
+     * call: a listener that calls dismiss is then not called a second time, and a listener set from
+     * inside the callback is not wiped when the callback returns.
+     */
+    private void reportSelection() {
         SelectListener selectListener = this.listener;
+        this.listener = null;
         if (selectListener != null) {
             selectListener.onResult(this.selected);
         }
-
-        this.listener = null;
+    }
+
+    /**
+     * true only for the dialog of the latest show, and only until that dialog is closed. Clicks are
+     * posted, so one can still arrive after its dialog was closed or replaced.
+     */
+    private boolean isCurrentlyOpen(Dialog candidate) {
+        return candidate == this.dialog && candidate.isShowing();
+    }
+
+    /**
+     * Closes the dialog of an earlier show if it is still up. Nothing is reported, and the listener
+     * is left in place for the dialog that follows.
+     */
+    private void closeReplacedDialog() {
+        Dialog replacedDialog = this.dialog;
+        if (replacedDialog == null || !replacedDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            replacedDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity behind the earlier dialog was destroyed and its window went with it, so
+            // there is nothing left to close.
+        }
     }
 
     public final void bindClickListeners() {
         // Runs before any click so that the icons match the default passed to show.
         this.updateSelectIcons();
+        // Each handler keeps the dialog it was bound for, because a later show puts another one in
+        // the field.
+        final Dialog boundDialog = this.dialog;
         ((FrameLayout) this.view.findViewById(R.id.fl_open)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!isCurrentlyOpen(boundDialog)) {
+                    return;
+                }
+
                 // Clicking the option that is already chosen returns early, so state and icons
                 // stay as they are.
                 if (selected) {
@@ -66,6 +114,10 @@
         ((FrameLayout) this.view.findViewById(R.id.fl_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!isCurrentlyOpen(boundDialog)) {
+                    return;
+                }
+
                 if (!selected) {
                     return;
                 }
@@ -77,15 +129,16 @@
         ((ImageView) this.view.findViewById(R.id.img_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The listener is called and cleared here before dismiss runs. dismiss then finds
-                // it null, so the choice is reported only once.
-                SelectListener selectListener = AiKeyboardSelectDialog.this.listener;
-                if (selectListener != null) {
-                    selectListener.onResult(selected);
-                }
-
-                AiKeyboardSelectDialog.this.listener = null;
-                AiKeyboardSelectDialog.this.dismiss();
+                // A quick second tap must not use up a listener meant for the next opening.
+                if (!isCurrentlyOpen(boundDialog)) {
+                    return;
+                }
+
+                // The choice is reported while the dialog is still up. The callback may call show,
+                // so the dialog closed afterwards is the one that was clicked, not whichever one
+                // the field holds by then.
+                reportSelection();
+                boundDialog.dismiss();
             }
         });
     }
@@ -99,6 +152,8 @@
         this.view = LayoutInflater.from(activity).inflate(R.layout.view_ai_keyboard_select_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CommonDialogStyle);
         builder.setView(this.view);
+        // Last chance to reach a dialog that is still up: the field is overwritten next.
+        this.closeReplacedDialog();
         this.dialog = builder.create();
         // 1 = Window.FEATURE_NO_TITLE
         this.dialog.requestWindowFeature(1);
